The node-reading constructor spells out its two tag-to-value rules by hand. The "only exact Yes is true" check appears twice, and the integer read with its fallback takes a five-line try/catch in the middle of the field list. The explaining comments are scattered next to them. Each rule should be written once, and the constructor should read as one assignment per field. Every parsed value must stay exactly as it is today.

The constructor that takes a Node fills each field from a tag through the inherited parseTag. Most fields take the text unchanged. Five do not. CardPresent and InternalCardAuth each compare the tag text with equals("Yes"). ECI is parsed with Integer.parseInt inside a try/catch that sets 0 on NumberFormatException. The flag rule is written twice. The comment explaining it sits above CardPresent and has to point ahead to InternalCardAuth. The numeric read breaks the one-line-per-field rhythm with a block whose only job is to supply a fallback. Anyone adding another Yes/No or numeric tag would copy one of these shapes again, and a copy could easily drift, for example to equalsIgnoreCase.

I want two small private helpers in this class. One reads a tag and reports whether its text is exactly Yes. The other reads a tag as an int and returns a given fallback when parsing fails. The constructor then calls them for CardPresent, InternalCardAuth and ECI. The explanations move onto the helpers, where they describe the rule once, instead of sitting next to each use. I pass the fallback in explicitly so the call site still shows that ECI ends up 0 on bad input. Swapping the comparison for Boolean.parseBoolean or something case-insensitive would be possible, but I reject that: it would turn true or yes into true, which changes the flags. Moving the helpers into SoapObject would let siblings share them, but that reaches beyond this class, so I keep them private here.

Nothing a caller sees changes. The public constructors, getters and setters stay the same, and so does the serialized field layout, since no field is added or renamed. The helpers are private instance methods. They call parseTag unqualified, the same way the constructor already does, so they work whether parseTag is static or not. parseTag probably never returns null, because the constructor already calls toLowerCase on its result without a check. The helpers keep that same assumption. The catch still covers only NumberFormatException, as before. Integer.parseInt on an empty string throws that exception, so a missing ECI tag still gives 0.

Some examples, the same before and after. A CardPresent tag reading Yes gives true. Reading yes, true or nothing gives false. InternalCardAuth behaves the same way. An ECI tag of 05 gives 5. An ECI tag of 05a gives 0 today through the inline catch, and will give 0 through the helper's fallback. A tag of -1 parses to -1 in both versions, because parseInt accepts a sign.

A test should build a small DOM node with child tags and check the three converted fields. The cases are Yes, yes and an empty tag for both flags, and 05, 05a, an empty string and -1 for ECI. The test should also check that the text fields next to them, such as MagStripe and CAVV, still come through untouched. Those cases pin down that the shared helpers keep the case-sensitive match and the zero fallback the constructor relies on today.

@@ -78,9 +78,7 @@
 		CardCode = parseTag("CardCode", node);
 		AvsStreet = parseTag("AvsStreet", node);
 		AvsZip	 = parseTag("AvsZip", node);
-		// Only the exact text Yes gives true; yes, true or an empty tag all give false.
-		// InternalCardAuth below follows the same rule.
-		CardPresent = parseTag("CardPresent", node).equals("Yes");
+		CardPresent = parseYesTag("CardPresent", node);
 		MagStripe	 = parseTag("MagStripe", node);
 		DUKPT = parseTag("DUKPT", node);
 		Signature = parseTag("Signature", node);
@@ -88,15 +86,8 @@
 		MagSupport = parseTag("MagSupport", node);
 		XID	 = parseTag("XID", node);
 		CAVV = parseTag("CAVV", node);
-		// A non-numeric ECI such as 05a falls back to 0, while 05 gives 5; the catch keeps one bad
-		// tag from failing the whole card.
-		try {
-			ECI	 = Integer.parseInt(parseTag("ECI", node));
-		} catch (NumberFormatException e) {
-			ECI = 0;
-		}
-
-		InternalCardAuth = parseTag("InternalCardAuth", node).equals("Yes");
+		ECI	 = parseIntTag("ECI", node, 0);
+		InternalCardAuth = parseYesTag("InternalCardAuth", node);
 		Pares  = parseTag("Pares", node);
 
 	}
@@ -238,6 +229,25 @@
 		Pares = pares;
 	}
 
+	/**
+	 * Only the exact text Yes gives true; yes, true or an empty tag all give false.
+	 */
+	private boolean parseYesTag(String tag, Node node) {
+		return parseTag(tag, node).equals("Yes");
+	}
+
+	/**
+	 * Non-numeric text such as 05a gives the fallback, while 05 gives 5; this keeps one bad
+	 * tag from failing the whole card.
+	 */
+	private int parseIntTag(String tag, Node node, int fallback) {
+		try {
+			return Integer.parseInt(parseTag(tag, node));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 
 }
